The three service factories that send the stored bearer token and replay a request after a 401 each spell out their request headers twice: once for the first attempt and once for the replay. That makes six hand-kept copies of nearly the same list, already laid out in different ways. If a header is changed in one copy and missed in another, the replay goes out different from the request it repeats, and only after a token expires. Please have that header set described in a single place, with the headers sent, their order and their values unchanged for every service.

The interceptors in the login-state, one-code and cookie factories all follow the same pattern. They take the caller's request, add User-Agent, an authorization value starting with "bearer ", and Langcode, then proceed. If the answer is a 401, they close it, refresh the token and send the request once more. The replay needs the same headers with a newly read token, so each factory builds the whole list a second time inside its 401 branch.

Nothing ties the two lists in a factory together. They agree today only because someone keeps them in step by eye, and the formatting does not help: one first attempt splits the authorization call over four lines, another leaves a lone closing bracket on its own line, and the replays chain User-Agent straight onto newBuilder(). Comparing six blocks that are laid out differently is tedious work, and it has to be repeated whenever a header changes.

The cost of a slip is awkward too. A header missing from the first attempt shows up at once, because every call goes through that code. A header missing from the replay shows up only when a stored token has expired and the refresh has run, which is rarely the case at a developer's desk. So the copy most likely to be forgotten is also the one least likely to be noticed.

I want one private method, buildTokenRequest, that takes the undecorated request and returns the finished one. Both the first attempt and the replay call it, so within a factory they can no longer differ in which headers they carry. The cookie factory needs one more header, which I cover with a withCookie argument that defaults to false. The Cookie line is added after Langcode, exactly where both cookie lists have it now, so the order of headers stays as it is.

The method has to read the token each time it runs, not receive it or remember it. Take a stored token "abc" that the refresh replaces with "def". Under the present lines the first attempt carries "bearer abc", and the replay, which calls getTokenSP again after the refresh, carries "bearer def". With the shared method, the first call reads "abc" and the second call, made after the refresh returns, reads "def", so the two requests come out the same as before. The same applies to getSMSCookie, which both cookie lists already read afresh.

The other thing to protect is the starting point of the replay. addHeader appends and does not replace, so building the second request from the decorated first one would leave two authorization headers in the "abc" example, "bearer abc" and "bearer def", along with a doubled User-Agent and Langcode. The present replays avoid this by starting from chain.request(). I keep that by passing chain.request() at all six calls, never the local request value, and I state the rule in the method's own comment, since that is where the next person will look for it.

It is tempting to switch to header(), which replaces, and so make the starting point irrelevant. I decide against it. If a service method declares one of these names itself, the present code sends both values, and header() would silently drop the caller's. That may or may not matter to any real endpoint, but it would change what goes over the wire, and this work is meant to change only where the list lives.

Another route is a small inner interceptor that decorates everything passing through it, so that the first attempt and the replay both pick up headers without being told. It would work, but it splits one short flow across two chain elements and makes the re-reading of the token, which is the whole point of the replay, something a reader has to infer. An explicit call beside each proceed keeps that step in plain sight.

I also consider folding the entire 401 branch into one helper, since the one-code and cookie branches look so alike. The differences are real, though: the login-state factory calls loginStateRefreshTokenForOneCode, while the other two call refreshTokenForOneCode with an empty callback and then run an empty runBlocking block on the main dispatcher. A helper covering all of that would need several switches to save a few lines. The headers are the part that truly must match, so I stop there.

An empty stored token deserves a check. getTokenSP is called with "" as its second argument, and the result is joined after "bearer ", so an empty token gives "bearer " with nothing following. The new method uses the same expression, including the toString() call, so that odd value is still sent just as it is now. I do not add a condition that leaves the header out, because these factories send it unconditionally today and a server could answer differently without it.

The surroundings need little else. The factories keep their signatures, which matters because several repositories call them by name, for example the home repository using createServiceForOneCode and the phone-code one using createServiceWithCookieForOneCode. Request is already used as a type here, so no import is required. Two comments beside the replays explain the undecorated starting point and the re-read token; that reasoning moves to the shared method, and a short remark stays at each of the two replays to say why the request is built after the refresh.

A test should pin the pair of requests, not the helper itself. With a mock server that answers 401 and then 200, and a fake config whose token turns from "abc" to "def" during the refresh, I would expect each factory's first request to carry one authorization header of "bearer abc" and its replay one of "bearer def", with User-Agent and Langcode present exactly once in both. For the cookie factory, both requests should also hold a single Cookie header, and the other two should have none added. The refresh request probably has to be answered by the same server, so the test must tell it apart by path.

@@ -350,15 +350,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 Timber.d("token++++-------- ---" + userAgent)
-                val request = chain.request()
-                    .newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader(
-                        "authorization",
-                        "bearer " + appConfig.getTokenSP("token", "").toString()
-                    )
-                    .addHeader("Langcode", appLanguage)
-                    .build()
+                val request = buildTokenRequest(chain.request())
                 if(!netState) {
                     appConfig.showNetTErrorToast()
                 }
@@ -375,15 +367,8 @@
                         // Runs synchronously on this network thread. When it returns, either new
                         // tokens are stored or the failure path has run.
                         loginStateRefreshTokenForOneCode()
-                        // The replay starts from chain.request(), the caller's original request,
-                        // not from the already-decorated one, so addHeader does not duplicate
-                        // headers. The token is read again so the refreshed value is used.
-                        response = chain.proceed(
-                            chain.request().newBuilder().addHeader("User-Agent", userAgent)
-                                .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString())
-                                .addHeader("Langcode", appLanguage)
-                                .build()
-                        )
+                        // Built only now, after the refresh, so the replay carries the new token.
+                        response = chain.proceed(buildTokenRequest(chain.request()))
                     }
                     503 -> {
                         if (response.headers.toMultimap().containsKey(LIMIT_KEY) ||
@@ -425,13 +410,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 Timber.d("token++++-------- ---" + userAgent)
-                val request = chain.request()
-                    .newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString()
-                    )
-                    .addHeader("Langcode", appLanguage)
-                    .build()
+                val request = buildTokenRequest(chain.request())
                 if(!netState) {
                     appConfig.showNetTErrorToast()
                 }
@@ -444,12 +423,8 @@
                         // with whatever token is stored.
                         refreshTokenForOneCode {}
                         runBlocking(Dispatchers.Main) {}
-                        // Rebuilt from the original request so headers are not doubled, and the
-                        // token is read again after the refresh.
-                        response = chain.proceed(chain.request().newBuilder().addHeader("User-Agent", userAgent)
-                            .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString())
-                            .addHeader("Langcode", appLanguage)
-                            .build())
+                        // Built only now, after the refresh, so the replay reads the token again.
+                        response = chain.proceed(buildTokenRequest(chain.request()))
                     }
                     503 -> {
                         if(isLimit) {
@@ -487,13 +462,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 Timber.d("token++++-------- ---" + userAgent)
-                val request = chain.request()
-                    .newBuilder()
-                    .addHeader("User-Agent", userAgent)
-                    .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString())
-                    .addHeader("Langcode", appLanguage)
-                    .addHeader("Cookie",appConfig.getSMSCookie("cookie",""))
-                    .build()
+                val request = buildTokenRequest(chain.request(), withCookie = true)
 
                 if(!netState) {
                     appConfig.showNetTErrorToast()
@@ -504,11 +473,7 @@
                         response.close()
                         refreshTokenForOneCode {}
                         runBlocking(Dispatchers.Main) {}
-                        response = chain.proceed(chain.request().newBuilder().addHeader("User-Agent", userAgent)
-                            .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString())
-                            .addHeader("Langcode", appLanguage)
-                            .addHeader("Cookie",appConfig.getSMSCookie("cookie",""))
-                            .build())
+                        response = chain.proceed(buildTokenRequest(chain.request(), withCookie = true))
                     }
                     503 -> {
                         if (response.headers.toMultimap().containsKey(LIMIT_KEY) ||
@@ -544,6 +509,26 @@
      * otherwise. The result goes into every Langcode header and into the bind signature.
      */
     internal val appLanguage : String get() = appConfig.getAppLanguage(if(appConfig.isTW()) "zh_TW" else "zh_HK")
+
+    /**
+     * The one header list for services that send the stored token and replay after a 401. Both the
+     * first attempt and the replay are built here, so they differ only in the values read.
+     *
+     * original must be the caller's undecorated request, chain.request(). addHeader appends, so
+     * passing a request that already came from this method would send every header twice. The token
+     * and the cookie are read from appConfig on each call, so a replay built after a refresh
+     * carries the new token.
+     */
+    private fun buildTokenRequest(original: Request, withCookie: Boolean = false): Request {
+        return original.newBuilder()
+            .addHeader("User-Agent", userAgent)
+            .addHeader("authorization", "bearer " + appConfig.getTokenSP("token", "").toString())
+            .addHeader("Langcode", appLanguage)
+            .apply {
+                if(withCookie) addHeader("Cookie",appConfig.getSMSCookie("cookie",""))
+            }
+            .build()
+    }
 
    /**
     * A refresh token that is null, empty, "null" in any letter case, or "1" ends at
